DeviceParamAdapter3 decides which rows get a gap above them and which hide their value view from list positions written into the binding code. The same positions are repeated for standard rows and switch rows. A screen whose parameters fall into other groups therefore gets gaps in the wrong places and cannot correct them.

Let whoever creates the adapter say how the rows are grouped, and let the grouping be replaced later, with the rows redrawn to match. A group without rows should be refused. Screens that say nothing must look exactly as they do now.

The adapter draws two things that depend on where a row sits in the list. Some rows get a top margin of 10 dp, and some rows have their value view set to INVISIBLE. Both decisions are comparisons against literal positions inside onBindViewHolder. They appear once for DeviceParamItemBinding and again, with the same numbers, for DeviceParamItemBinding3.

The margin goes to positions 0, 1, 2 and 5, while the hidden value applies to positions 0, 1, 4 and items.size - 1. These look like two unrelated lists, but they describe one arrangement. If a group starts at 0, 1, 2 and 5, then the groups are row 0, row 1, rows 2 to 4, and row 5 to the end. The last rows of those groups are 0, 1, 4 and the final row, which is exactly the second list. So the rule behind the literals is that the first row of a group gets the gap and the last row of a group hides its value view.

That explains the weakness. The adapter takes any ArrayList of DeviceParamListItem, but only one order and one grouping come out right. Take a list of seven rows meant as two, two and three. The gaps belong above rows 0, 2 and 4, and the value view should be hidden on rows 1, 3 and 6. The present comparisons put gaps above 0, 1, 2 and 5 and hide the value on 0, 1, 4 and 6. The first group is split in two, and row 4 loses its value view although it opens the third group.

I want one description of the groups from which both decisions follow. I could pass two sets of positions, one for gaps and one for hidden values, which would mirror the present code most directly. That would let a caller supply sets that contradict each other, and every inserted row would have to be accounted for twice. Deriving the second decision from the first removes that risk.

I also prefer group sizes to start positions as the input. With sizes, the caller writes 1, 1, 3 and leaves the rest of the list as the final group. Start positions would have to be added up by hand, and a set that forgets 0 would describe rows belonging to no group. With sizes, position 0 always starts a group, and the open-ended last group suits the present behaviour, where the final hidden row follows items.size.

The small class RowGroups turns the sizes into start positions once, in its init block. For 1, 1, 3 the running total gives 0, 1, 2 and 5. isFirst asks whether a position is among those starts. isLast is true when the position is the final row or when the next position is a start. Neither method touches a view, so the arithmetic stays apart from the binding code.

The default has to reproduce today's screen for every list length, not only for a full list. With starts 0, 1, 2 and 5, the positions whose successor is a start are 0, 1 and 4, and isLast adds the final row. That is the present condition term for term. Row 4 in a list of eight currently gets a margin of 0 and an INVISIBLE value view. Under the new lines isFirst(4) is false, so the margin is 0, and isLast(4, 8) is true because 5 is a start, so the view is INVISIBLE again. Row 3 gets no gap and a VISIBLE value in both cases.

Short lists and generous sizes need no special handling. If the sizes add up to more rows than there are, the surplus starts are never bound, and the final row still counts as the end of its group. If they add up to exactly the list length, the last start lies one past the end, which agrees with the final-row check. With no sizes at all, the whole list is one group, with a gap above its first row and a hidden value on its last.

A size of zero would add the same start twice and quietly vanish, and a negative size would move later starts backwards. Both are mistakes in the calling code, so I reject them with require and include the offending size in the message. The default sizes are all positive, so a caller that passes no grouping never meets this check.

BasisSetActivity creates the adapter with a list and itself as the context, and that call must keep compiling and mean the same. A third constructor parameter with a default achieves this for Kotlin. I also mark the constructor with @JvmOverloads, because the project mixes Java and Kotlin, and a Java caller would otherwise lose the two-argument constructor. The context property stays a @JvmField, and the class keeps its name, so listeners that refer to the adapter by type are unaffected.

The list handed in is a mutable ArrayList, so its rows can probably change after construction, and a grouping fixed at creation would then be wrong. I therefore make the grouping a property whose setter calls notifyDataSetChanged. Every row may change its gap or its value visibility when the groups move, so a narrower notification would need a comparison of old and new groups for little gain. A rebind can disturb a field that is being edited, and RecyclerView refuses such a notification during a layout pass. Callers should therefore set the property together with the items, from ordinary main-thread code.

In the binding code, both branches now ask the same two helpers. valueVisibility returns INVISIBLE or VISIBLE for a position, and applyGroupGap sets the top margin on whichever row view it receives. The two layouts name their views differently, with itemLayout and valueView in one and rowLayout and valueText in the other, so the branches still pass their own views. The helper keeps the cast to RecyclerView.LayoutParams and the explicit margin of 0 for other rows. The conversion through AutoSizeUtils.dp2px with 10f also stays, since the size of the gap is not what is wrong here.

I considered storing a group marker on each DeviceParamListItem. That would survive reordering, but it would put a display concern into a bean from another package, and everything that builds those items would have to fill it in. Grouping belongs to the screen, so the adapter is the better place. The cost is that the sizes must still match the order of the items, and the comment at the top of the file should say so instead of describing fixed positions.

Tests should pin down the default first: for several list lengths, including lists shorter than five rows, the first rows are 0, 1, 2 and 5 where they exist, and the last rows are 0, 1, 4 and the final one. A second case should use sizes 2 and 2 on seven rows and expect gaps at 0, 2 and 4 and hidden values at 1, 3 and 6. Further cases should cover no sizes, sizes larger than the list, and the refusal of 0 and of a negative size. All of these can run against RowGroups without a device. A check that replacing the grouping rebinds a standard row and a switch row alike needs a real RecyclerView.

@@ -3,8 +3,9 @@
  * wires each row's listeners to the item's position. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder branches on the binding's
  * class to set the item and its listeners. On a standard row the value is either picked or typed,
- * depending on the param's class. Spacing and value visibility depend on fixed list positions, so
- * the layout relies on the items arriving in a set order.
+ * depending on the param's class. Rows are arranged in groups: the first row of a group has a gap
+ * above it, and the last row of a group hides its value view. The groups are given as sizes in
+ * list order, so they have to match the order in which the items arrive.
  */
 package app.adapter
 
@@ -24,9 +25,22 @@
 import com.zenlelia.powerinsight.bean.DeviceParamListItem
 import java.util.ArrayList
 
-class DeviceParamAdapter3(list: ArrayList<DeviceParamListItem>, @JvmField val context: Context) :
-    ItemAdapter<DeviceParamListItem>(list) {
+class DeviceParamAdapter3 @JvmOverloads constructor(
+    list: ArrayList<DeviceParamListItem>,
+    @JvmField val context: Context,
+    rowGroups: RowGroups = RowGroups.DEFAULT
+) : ItemAdapter<DeviceParamListItem>(list) {
     private val switchViewType = 1
+
+    /**
+     * How the rows are grouped. Setting it rebinds every row, because any row's gap or value
+     * visibility may change with the groups.
+     */
+    var rowGroups: RowGroups = rowGroups
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     @JvmField var onValueChanged: ((DeviceParamListItem) -> Unit)? = null
 
     /**
@@ -71,6 +85,14 @@
         // shown for another.
         holder.setIsRecyclable(false)
         return holder
+    }
+
+    /**
+     * The last row of a group hides its value view but keeps its space, because an INVISIBLE view
+     * still takes part in layout.
+     */
+    private fun valueVisibility(position: Int): Int {
+        return if (rowGroups.isLast(position, items.size)) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,24 +142,8 @@
                                 ValueFocusChangeListener(binding, this, position)
                         }
                     }
-                    // Positions 0, 1, 4 and the last one hide the value view but keep its space,
-                    // because an INVISIBLE view still takes part in layout.
-                    if (position == 0 || position == 1 || position == 4 || position == items.size - 1) {
-                        binding.valueView.visibility = View.INVISIBLE
-                    } else {
-                        binding.valueView.visibility = View.VISIBLE
-                    }
-                    // Positions 0, 1, 2 and 5 get a 10 dp top margin converted to pixels by
-                    // AutoSizeUtils. All others are set to 0 explicitly.
-                    if (position == 0 || position == 1|| position == 2 || position == 5) {
-                        val layoutParams = binding.itemLayout.layoutParams as
-                                RecyclerView.LayoutParams
-                        layoutParams.topMargin = AutoSizeUtils.dp2px(context, 10f)
-                    } else {
-                        val layoutParams = binding.itemLayout.layoutParams as
-                                RecyclerView.LayoutParams
-                        layoutParams.topMargin = 0
-                    }
+                    binding.valueView.visibility = valueVisibility(position)
+                    applyGroupGap(binding.itemLayout, position)
                 }
 
                 is DeviceParamItemBinding3 -> {
@@ -147,22 +153,9 @@
                     binding.toggle.setOnCheckedChangeListener(
                         CheckedChangeListener(this, position)
                     )
-                    // Applies the same visibility and margin rules as the standard row to this
-                    // layout's own views.
-                    if (position == 0 || position == 1 || position == 4 || position == items.size - 1) {
-                        binding.valueText.visibility = View.INVISIBLE
-                    } else {
-                        binding.valueText.visibility = View.VISIBLE
-                    }
-                    if (position == 0 || position == 1 || position == 2 || position == 5) {
-                        val layoutParams = binding.rowLayout.layoutParams as
-                                RecyclerView.LayoutParams
-                        layoutParams.topMargin = AutoSizeUtils.dp2px(context, 10f)
-                    } else {
-                        val layoutParams = binding.rowLayout.layoutParams as
-                                RecyclerView.LayoutParams
-                        layoutParams.topMargin = 0
-                    }
+                    // Applies the same group rules as the standard row to this layout's own views.
+                    binding.valueText.visibility = valueVisibility(position)
+                    applyGroupGap(binding.rowLayout, position)
                 }
             }
             // Applies pending binding expressions now, so the views show the bound item before
@@ -173,9 +166,54 @@
     }
 
     /**
+     * Gives the first row of a group a 10 dp top margin, converted to pixels by AutoSizeUtils.
+     * Every other row is set to 0 explicitly.
+     */
+    private fun applyGroupGap(row: View, position: Int) {
+        val layoutParams = row.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin =
+            if (rowGroups.isFirst(position)) AutoSizeUtils.dp2px(context, 10f) else 0
+    }
+
+    /**
      * The binding is typed as nullable, but its root is read with !!, so a holder built with null
      * throws.
      */
     inner class DeviceParamViewHolder(val binding: ViewDataBinding?) :
         RecyclerView.ViewHolder(binding!!.root)
+
+    /**
+     * Splits the list into groups of neighbouring rows. The sizes describe the leading groups in
+     * list order, and all rows after them form one last group. Without any size the whole list is
+     * a single group. Sizes that reach past the end of the list are harmless.
+     */
+    class RowGroups(vararg sizes: Int) {
+        // List position of each group's first row.
+        private val starts: Set<Int>
+
+        init {
+            val positions = mutableSetOf(0)
+            var next = 0
+            for (size in sizes) {
+                require(size > 0) { "Group size must be positive: $size" }
+                next += size
+                positions.add(next)
+            }
+            starts = positions
+        }
+
+        fun isFirst(position: Int): Boolean {
+            return position in starts
+        }
+
+        /** A group ends right before the next one starts, or with the last row of the list. */
+        fun isLast(position: Int, rowCount: Int): Boolean {
+            return position == rowCount - 1 || isFirst(position + 1)
+        }
+
+        companion object {
+            /** Two single rows, a group of three, and the remaining rows. */
+            @JvmField val DEFAULT = RowGroups(1, 1, 3)
+        }
+    }
 }
